In a push alert shown as a web page, tapping a link opens the linked page in the same view, but pressing back then closes the whole alert. The reader loses the alert text and has no way to return to it. Back should step to the page viewed before, and leave the alert only from its first page. This has to work for alerts that arrive as a complete HTML document as well as for those that point to an address. The on-screen close control should keep closing the alert at once, from any page, and alerts shown as plain text should behave as today.

Today onBackPressed makes one decision: if mWebView is not null it loads an empty address into it, and then it calls finish() in every case. It never asks whether the web view has an earlier page. The close view's click listener simply calls onBackPressed, so the system back key and the on-screen control mean the same thing. That is fine for a single page, but a web alert can contain links, and the two gestures should then part: back means the previous page, close means I am done with this alert.

So the first step is to split them. The present body of onBackPressed moves unchanged into a private closeAlert, which the click listener calls directly. onBackPressed calls the same method when there is nothing to step back to. In text mode mWebView is null, so back falls through to closeAlert, which skips the web view and finishes exactly as now. PushAlertMethonds sets alertBO before launching this screen and ShowPopupDialog sets it to null and fills url, so both modes are really in use, and neither caller needs to do anything differently.

Calling goBack() whenever canGoBack() is true would be the shortest version, and for an alert that is an address it is enough. It is less safe for the other form that url may take, a full HTML document beginning with "<html>". A history entry made from inline text has no address of its own that can be fetched again, so I do not want the return to the alert to depend on how a given web view version rebuilds it. When the step back would land on the first entry and the alert is inline HTML, I load the document again instead.

Loading it again appends an entry rather than moving back, which would leave the linked page behind the alert and make back bounce between the two. To prevent that I set clearHistoryOnFinish before the load, and onPageFinished resets it and calls clearHistory(), after which the alert is the only entry. While the flag is set, onBackPressed closes instead of stepping back: the user is already returning to the first page, so another press should leave.

The document has to come from somewhere stable. url is static, and ShowPopupDialog overwrites it for each alert, so reading it at the moment back is pressed could bring up a newer alert's text inside an older screen. An instance field initialised from url when the activity object is created holds the value this screen was launched with. After a recreation it takes whatever url holds then, normally the same alert. If the process was restarted, url is probably null, and the code falls back to plain goBack().

Take an alert whose url is an address, page A, with a link to page B. On B the history has two entries and the current index is 1. Under the present lines back loads an empty address and finishes. Under the new ones canGoBack() is true, alertUrl does not start with "<html>", and goBack() shows A; on A canGoBack() is false and the next press closes. Now take "<html><body>Sale</body></html>" with a link to B. From B, index 1, the document is loaded again, the history is cleared when it finishes, and the next press closes. With a further page C at index 2, back goes to B through goBack() first.

One timing case remains. If B is still loading when back is pressed, its own finish callback may arrive before the alert's and use up the flag early. B then stays behind the alert, and the next back simply reloads the alert and clears again, so the cost is one extra press and not a trap. Pages that redirect by script can also resist going back, which is one more reason for the close control to bypass history altogether.

A test should pin down back from a linked page for both forms of url, back on the first page finishing, the close view finishing from a linked page, and back in text mode finishing straight away. The inline case deserves a check on a real device, with a second round of link and back after the first return, since that is where leftover history would show. The class comment says that back or close finishes the activity, which stops being true, so it changes too.

@@ -3,7 +3,8 @@
  * launch. When alertBO is set, its title, HTML-converted description and announce date fill the
  * description layout. Otherwise the web layout is shown, the title comes from pushAlertBo, and url
  * is loaded as inline HTML or through Utils.getExtnBasedCustomUrl. A progress bar tracks page
- * loading, web view state survives recreation, and back or close finishes the activity.
+ * loading and web view state survives recreation. Back steps through the pages visited in the web
+ * view and finishes the activity from the first one, while close always finishes it.
  */
 package com.alrira.gcm;
 
@@ -46,6 +47,15 @@
      * activity finishes at once unless saved state is being restored.
      */
     public static String url;
+
+    /**
+     * The url this screen was launched with, kept because the static field may be refilled for
+     * another alert while this one is open.
+     */
+    private final String alertUrl = url;
+
+    // Set while the alert's own HTML is loaded again, so that the pages left behind are forgotten.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    closeAlert();
                 }
             });
             if (alertBO != null) {
@@ -130,6 +140,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                         Utils.showProgessBar(PushAlertDetailsActivity.this, false);
 
                     }
@@ -187,6 +201,27 @@
 
     @Override
     public void onBackPressed() {
+        // While the alert's first page is being loaded again, another press leaves the alert.
+        if (mWebView != null && mWebView.canGoBack() && !clearHistoryOnFinish) {
+            showPreviousPage();
+        } else {
+            closeAlert();
+        }
+    }
+
+    private void showPreviousPage() {
+        boolean backToFirstPage = mWebView.copyBackForwardList().getCurrentIndex() == 1;
+        // Inline HTML has no address to fetch again, so it is loaded anew instead of relying on
+        // its history entry.
+        if (backToFirstPage && alertUrl != null && alertUrl.startsWith("<html>")) {
+            clearHistoryOnFinish = true;
+            mWebView.loadDataWithBaseURL("", alertUrl, "text/html", "UTF-8", "");
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    private void closeAlert() {
         // Only web mode has a page to replace before finishing.
         if (mWebView != null) {
             mWebView.loadUrl("");
